When a table-mode import loses part of its selection, the trace gives no help. Stored tables or partitions that the wizard no longer lists vanish from the page without a word. If saving the selection fails, the schema and table strings being written never appear. The failure messages are the same for going back and for moving forward, and loading failures name the wrong method.

We want the trace to say what was dropped and why, what was being saved when something failed, from which action, and how the must-finish state was decided. Trace wording may change; page behaviour must not.

The page moves a selection in two directions: from the import object into the shuttle, and from the shuttle back into the object. Both directions can lose something, and apart from printed stack traces the trace is the only record of it. Today it stays silent, or misleads, at the moments when someone would read it.

Loading is the quieter half. While the stored items are filtered, an item found in the table list is kept, and a partition item is kept if its key is in the partition list and the mapped table name matches. Every other outcome simply falls through. There is no branch for a partition that is missing, for one mapped to a different table, or for a table that is not listed. The user sees a shorter list, and nothing says why.

Take a stored selection of SCOTT.EMP,SCOTT.DEPT:P1 where the table list holds SCOTT.EMP and the partition list has no DEPT:P1. Under the present lines, SCOTT.EMP goes into the vector, SCOTT.DEPT:P1 disappears, and nothing is printed. With the new lines the trace carries "VtonImportWizardTableSelPage.initShuttle: dropped stored item SCOTT.DEPT:P1: partition DEPT:P1 is not listed", followed by "1 item(s) kept from stored selection [SCOTT.EMP,SCOTT.DEPT:P1]" with the same prefix. The vector is the same in both cases.

I want the reasons kept apart, because they point at different causes. A partition that is not listed suggests that the database has changed, while a partition listed under another table suggests a key clash, since the key leaves out the schema. A missing list altogether says that the wizard never supplied one, which is a different kind of fault. So the fall-through gets its own branches: no partition list, no table list, and table not listed. They sit after the existing conditions, so none of them can capture an item that is kept today. The wizard object creates this page and passes itself in, so the filter probably applies on most ordinary runs.

The summary after the loop covers the branch that keeps everything as well. When the page is read-only, or has no wizard object, no dropped lines appear and the count simply reflects all the stored items. An empty stored selection gives a count of 0 with empty brackets, which tells an empty start from one where everything was filtered out. It says "kept" and not "loaded", because at that point the shuttle has not received the items yet and a later call can still fail.

The saving half has an ordering problem. The schema string and the table string are traced only after setTableSelection, setFromUser, setTables and setImportType have all returned. If any of them throws, control goes to the catch block and both trace lines are skipped. The values are therefore printed when the save worked and missing when it was refused, which is the wrong way round for diagnosis.

Suppose the only item is HR.JOBS and setTables throws a VboValidateException. At present the trace has a single line starting "VboValidateException: VtonImportWizardTableSelPage: " with the exception's message. With the new lines it shows writing tableSelection=HR.JOBS, then writing fromUser=(HR), then writing tables=("JOBS"), then the failure. The last writing line identifies the setter that refused, and the ones above it show which fields had already been written. That matters because a failure part way leaves the object half updated.

I considered keeping the current step in a variable and naming it in the catch blocks. It would have to be declared outside the try and assigned before each setter, which adds state to both methods for the same information. Tracing each value just before its setter needs no state and also covers an unchecked exception from processTableSelection, because the raw selection has been printed by then. Merging the two save sequences into one method is tempting too, but the surrounding handling differs and that would be a restructuring, so I leave it alone.

The same message texts appear in onPreviousPage and wizardValidatePage, so a reader cannot tell which action failed. Giving every line the page name and the method name settles that. It also corrects the two loading failures, which are reported as coming from onCreatePage although the methods that run there are about filling the shuttle. Those two catch blocks print identical prefixes for two different exception types, so the exception's class goes into the text. That also helps when getMessage returns null.

Each failure line also states what happens next. Going back continues whatever happens. When moving forward, a VboValidateException cancels the event, but a VboInsufficientInitException does not: the page change goes on even though the selection may not be fully saved. I keep that difference exactly as it is, since altering it would be a behaviour change, but having it in the trace makes an incomplete import much easier to explain. The empty-list cases get a line too, one for clearing the fields on the way back and one for refusing to move forward.

The must-finish decision depends on the row count and on m_mustWizFinish, and neither is recorded anywhere. With three rows and m_mustWizFinish true, the present code does nothing, which looks the same as an event that never arrived. The new lines say that three rows are present and that the flag is left as it was armed earlier. The bare return at the end, for a page without a wizard object, becomes a trace line. It is the last statement of the method, so nothing else changes there. Row events may come often, but these are short lines.

I put the formatting in three small private static methods next to the loading code. They carry Sel in their names so that they are unlikely to collide with something inherited from the page's base class. The failure helper takes a Throwable, which is enough for the class name, the message and the stack trace, and it still calls printStackTrace as every catch block does now.

What others would notice is the wording. The "--> fromUser=" and "--> tables=" lines and the old "Exception:" prefixes are gone, so any script that searches for them has to follow. That still has to be checked. The values in the trace are table, partition and schema names, which are already printed today after a successful save, so the new lines add no new kind of data. Table strings with several items still contain line breaks, so such an entry spans several lines as before.

A test should pin down that results are unchanged: the same items reach the shuttle for a listed table, a listed partition, a partition mapped to another table and an unlisted table. It should also check that the two discarded cases give different reasons. For saving, a stand-in import object whose setTables throws should leave the writing lines for tableSelection, fromUser and tables ahead of the failure line, with the event cancelled on a validation failure and not cancelled on an insufficient initialisation.

@@ -372,7 +372,27 @@
                 {
                   v.addElement(token);
                 }
+                else
+                {
+                  traceSelDropped(token, "partition " + key + " is listed under table " + tableName);
+                }
               }
+              else
+              {
+                traceSelDropped(token, "partition " + key + " is not listed");
+              }
+            }
+            else if (isPartition(token))
+            {
+              traceSelDropped(token, "the wizard has no partition list");
+            }
+            else if (table == null)
+            {
+              traceSelDropped(token, "the wizard has no table list");
+            }
+            else
+            {
+              traceSelDropped(token, "table is not listed");
             }
           }
           else
@@ -380,6 +400,11 @@
             v.addElement(token);
           }
         }
+
+        // Written even when nothing was dropped, so an empty stored selection can be told from one
+        // whose items were all filtered out.
+        traceSel("initShuttle",
+                 v.size() + " item(s) kept from stored selection [" + tableSelection + "]");
         
         int iSize = v.size();
         String[] items = new String[iSize];
@@ -408,15 +433,39 @@
       }
       catch (VboInitFailureException ex)
       {
-        VxxtTRACE.out("Exception: VtonImportWizardTableSelPage.onCreatePage: " + ex.getMessage());
-        ex.printStackTrace();
+        traceSelFailure("initShuttle", "loading of the shuttle stopped", ex);
       }
       catch (VboInsufficientInitException ex)
       {
-        VxxtTRACE.out("Exception: VtonImportWizardTableSelPage.onCreatePage: " + ex.getMessage());
-        ex.printStackTrace();
-      }
-    }
+        traceSelFailure("initShuttle", "loading of the shuttle stopped", ex);
+      }
+    }
+  }
+
+  /**
+   * Writes one trace entry that starts with the page name and the method it comes from.
+   */
+  private static void traceSel(String method, String text)
+  {
+    VxxtTRACE.out("VtonImportWizardTableSelPage." + method + ": " + text);
+  }
+
+  /**
+   * Traces a stored item that is left out of the destination list, with the reason.
+   */
+  private static void traceSelDropped(String item, String reason)
+  {
+    traceSel("initShuttle", "dropped stored item " + item + ": " + reason);
+  }
+
+  /**
+   * Traces a caught exception and what the page does next, then prints the stack. The class name
+   * is included because the message may be null or the same for different exceptions.
+   */
+  private static void traceSelFailure(String method, String consequence, Throwable ex)
+  {
+    traceSel(method, ex.getClass().getName() + ": " + ex.getMessage() + " (" + consequence + ")");
+    ex.printStackTrace();
   }
 
   protected void initializePage()
@@ -430,8 +479,7 @@
     }
     catch (VboInitFailureException ex)
     {
-      VxxtTRACE.out("Exception: VtonImportWizardTableSelPage.initializePage: " + ex.getMessage());
-      ex.printStackTrace();
+      traceSelFailure("initializePage", "page setup continues", ex);
     }
 
     setInitialFocus();
@@ -648,15 +696,25 @@
     {
       if (nrows == 0)
       {
+        traceSel("setWizFinishState", "no destination rows, setting must-finish");
         vtoObj.setMustFinish(true);
       }
       else if (!m_mustWizFinish)
       {
+        traceSel("setWizFinishState", nrows + " destination row(s), clearing must-finish");
         vtoObj.setMustFinish(false);
       }
+      else
+      {
+        traceSel("setWizFinishState",
+                 nrows + " destination row(s), must-finish left as it was armed earlier");
+      }
     }
     else
-      return;
+    {
+      traceSel("setWizFinishState",
+               nrows + " destination row(s), no wizard object to update");
+    }
   }
 
   /**
@@ -674,6 +732,8 @@
 
         if ((items == null) || (items.length == 0))
         {
+          traceSel("onPreviousPage",
+                   "no destination items, clearing tableSelection, fromUser and tables");
           _obj.setTableSelection("");
           _obj.setFromUser("");
           _obj.setTables("");
@@ -688,26 +748,31 @@
             if (i < items.length - 1)
               tableList += ",";
           }
+          // Each value is traced before it is written, so after a failure the last entry names the
+          // field that was refused.
+          traceSel("onPreviousPage", "writing tableSelection=" + tableList);
           _obj.setTableSelection(tableList);
 
           processTableSelection(items);
+          traceSel("onPreviousPage", "writing fromUser=" + m_fromUser);
           _obj.setFromUser(m_fromUser);
+          traceSel("onPreviousPage", "writing tables=" + m_tables);
           _obj.setTables(m_tables);
+          traceSel("onPreviousPage", "writing importType=TABLE");
           _obj.setImportType("TABLE");
 
-          VxxtTRACE.out("--> fromUser=" + m_fromUser);
-          VxxtTRACE.out("--> tables=" + m_tables);
+          traceSel("onPreviousPage", items.length + " item(s) saved");
         }
       }
       catch (VboInsufficientInitException ex1)
       {
-        VxxtTRACE.out("VtonImportWizardTableSelPage.InsufficientInitException: " + ex1.getMessage());
-        ex1.printStackTrace();
+        traceSelFailure("onPreviousPage",
+                        "going back continues, selection may not be fully saved", ex1);
       }
       catch (VboValidateException ex4)
       {
-        VxxtTRACE.out("VboValidateException: VtonImportWizardTableSelPage: " + ex4.getMessage());
-        ex4.printStackTrace();
+        traceSelFailure("onPreviousPage",
+                        "going back continues, selection may not be fully saved", ex4);
       }
     }
   }
@@ -726,6 +791,8 @@
 
         if ((items == null) || (items.length == 0))
         {
+          traceSel("wizardValidatePage", "no destination items, refusing the page change");
+
           // error msg and popup, cancel the event.
           BufferedFrame frame = VtxWindowsUtil.getFrame(getContent());
 
@@ -754,26 +821,29 @@
           }
           // The raw selection is saved first; processTableSelection then builds the schema and
           // table strings, and the import type is set to TABLE.
+          // As in onPreviousPage, each value is traced before it is written.
+          traceSel("wizardValidatePage", "writing tableSelection=" + tableList);
           _obj.setTableSelection(tableList);
 
           processTableSelection(items);
+          traceSel("wizardValidatePage", "writing fromUser=" + m_fromUser);
           _obj.setFromUser(m_fromUser);
+          traceSel("wizardValidatePage", "writing tables=" + m_tables);
           _obj.setTables(m_tables);
+          traceSel("wizardValidatePage", "writing importType=TABLE");
           _obj.setImportType("TABLE");
 
-          VxxtTRACE.out("--> fromUser=" + m_fromUser);
-          VxxtTRACE.out("--> tables=" + m_tables);
+          traceSel("wizardValidatePage", items.length + " item(s) saved");
         }
       }
       catch (VboInsufficientInitException ex1)
       {
-        VxxtTRACE.out("VtonImportWizardTableSelPage.InsufficientInitException: " + ex1.getMessage());
-        ex1.printStackTrace();
+        traceSelFailure("wizardValidatePage",
+                        "page change not cancelled, selection may not be fully saved", ex1);
       }
       catch (VboValidateException ex4)
       {
-        VxxtTRACE.out("VboValidateException: VtonImportWizardTableSelPage: " + ex4.getMessage());
-        ex4.printStackTrace();
+        traceSelFailure("wizardValidatePage", "cancelling the page change", ex4);
         ((Cancelable) wizardevent).cancel();
       }
     }
